The tab-overflow button prints the number of hidden tabs at one fixed spot over its icon. That spot suits a single digit, but two- or three-digit counts only grow to the right, run off the icon and can be clipped at the button's edge. The button also never says what the number means. The count should stay centred over the icon whatever its length. Very large counts should show a short capped label. Hovering the button should give a tooltip with the exact number of hidden tabs, and no tooltip when none are hidden.

Today `paintComponent` paints the overflow icon at (5, 3) and then draws `Integer.toString(m_iTabOverflowCount)` with its left edge fixed at x = 9 and its baseline at y = 16. The comment there says these positions are sized for `PREFERRED_WIDTH`, which is 28 pixels, using an 8-point Dialog font. A count of 3 lands where the icon's design expects it. A count of 12 starts at the same x = 9 and spreads only to the right, so it sits off-centre over the icon. A count of 150 is wider again and starts to crowd the right border of a 28-pixel button. The number has no fixed left edge that suits every length, so this cannot be solved by tuning one constant.

There are two parts to the fix. First, I centre the text on the column where a single digit sits today, rather than anchoring its left edge. I use the graphics' `FontMetrics`, so the placement follows the real glyph widths of `TAB_OVERFLOW_FONT`. The reference centre is `9 + charWidth('0') / 2`. The text then starts at that centre minus half of `stringWidth(text)`. I anchor on the existing single-digit position rather than the icon's middle because I do not want to move the common case. With digit width 5, a single digit gives 9 + 2 = 11 as the centre and 11 − 2 = 9 as the start. That is exactly where it is drawn now. The same holds for any width, because both halves use the same integer division. A two-digit label 10 pixels wide starts at 6, and a 14-pixel label starts at 4. I clamp the start at 0 so nothing is pushed past the left edge.

Second, centring alone does not keep a huge number inside 28 pixels, so I cap the painted label. Counts above a new private limit of 99 are painted as "99+". Anything up to 99 is painted as the plain number, as before. So 99 still reads "99", 100 reads "99+", and 1500 also reads "99+". The limit is a private constant next to the other paint constants, so it is not a magic number inside the paint method.

The cap hides information, so the exact count has to be available somewhere. A tooltip on the widget is the natural place. It also tells the user what the small number means, since nothing explains it today. I set the tooltip in `updateOverflowCount`, right after the count is recomputed from `m_oTabListContent.updateList(mf_oTabs)`. The tooltip then stays in step with the count without any paint-time side effects. With one hidden tab it reads "1 hidden tab", and with more it reads "N hidden tabs". With zero hidden tabs I pass null. That removes the tooltip and unregisters the component from the tooltip manager, which fits the existing rule that an empty count paints nothing at all. The strings carry the same `$NON-NLS-1$` markers the file already uses for its literals.

Other approaches are worth ruling out. I could shrink the font for long numbers, but an 8-point font is already at the edge of legibility. I could widen the button, but `PREFERRED_WIDTH` is package-visible and probably drives the tab bar's layout, so changing it would ripple outward. Putting the count only in the popup list would not help either, because the user has to click before seeing it.

Nothing about callers changes. `CTabView` still constructs the widget with its tab vector and calls `updateOverflowCount()`. The method keeps its signature, still repaints, and now also refreshes the tooltip. Mouse handling, the popup and the list entries stay as they are. The only new import is `java.awt.FontMetrics`. The comment above the icon and number drawing currently promises a fixed (9, 16) position, so I rewrite it to describe the centring. The comment in `updateOverflowCount` gains a note about the tooltip.

Edge cases are zero, one, the cap boundary and beyond. Zero paints nothing and clears the tooltip. One paints "1" at x = 9 exactly as today and uses the singular tooltip text. For 99 versus 100, the painted label changes from "99" to "99+" while the tooltip keeps the exact number. The clamp matters only if some future font makes the capped label wider than twice the reference centre.

A test should cover the tooltip text for 0, 1 and several hidden tabs, built from `CTab`s whose `isVisible()` differs, after `updateOverflowCount()`. It should also check that a single-digit count is drawn with its left edge at 9 and that a count above 99 is painted as "99+". It is simplest to render into a `BufferedImage` of the preferred size and check that no text pixels fall outside the component.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -38,6 +39,12 @@
 
 	private static final Color OVERFLOW_TEXT_COLOR = Color.BLACK;
 
+	/**
+	 * Largest count that is painted as a plain number. Larger counts are
+	 * painted capped with a trailing "+"; the tooltip keeps the exact value.
+	 */
+	private static final int MAX_PAINTED_OVERFLOW_COUNT = 99;
+
 	static {
 		try {
 			// A missing icon makes this class fail to load.
@@ -89,8 +96,17 @@
 	 */
 	void updateOverflowCount() {
 		// The count is the number of tabs whose isVisible() is false. The popup list is rebuilt in
-		// place on every call.
+		// place on every call. The tooltip always tells the exact count, and is removed when no tab
+		// is hidden, as nothing is painted then.
 		m_iTabOverflowCount = m_oTabListContent.updateList(mf_oTabs);
+
+		if (m_iTabOverflowCount == 0) {
+			setToolTipText(null);
+		} else if (m_iTabOverflowCount == 1) {
+			setToolTipText("1 hidden tab"); //$NON-NLS-1$
+		} else {
+			setToolTipText(m_iTabOverflowCount + " hidden tabs"); //$NON-NLS-1$
+		}
 		repaint();
 	}
 
@@ -120,15 +136,24 @@
 			DockPaneGfxFactory.paintRoundedBorder(_graphics, new Rectangle(1, 1, width - 3, height - 3), true);
 		}
 
-		// Icon and number use fixed pixel positions sized for PREFERRED_WIDTH. The number is drawn
-		// over the icon at (9, 16).
+		// The icon uses a fixed pixel position sized for PREFERRED_WIDTH. The number is drawn over
+		// the icon with its baseline at y = 16, centered on the column where a single digit sits
+		// at x = 9, so wider labels grow to both sides instead of only to the right.
 		TAB_OVERFLOW_IMAGE.paintIcon(this, _graphics, 5, 3);
 
 		_graphics.setFont(TAB_OVERFLOW_FONT);
 		_graphics.setColor(OVERFLOW_TEXT_COLOR);
 		_graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		_graphics.drawString(Integer.toString(m_iTabOverflowCount), 9, 16);
+
+		// Very large counts are capped, so the label still fits the button.
+		final String countText = m_iTabOverflowCount > MAX_PAINTED_OVERFLOW_COUNT
+				? MAX_PAINTED_OVERFLOW_COUNT + "+" //$NON-NLS-1$
+				: Integer.toString(m_iTabOverflowCount);
+		final FontMetrics metrics = _graphics.getFontMetrics();
+		final int digitCenter = 9 + metrics.charWidth('0') / 2;
+		final int textX = Math.max(0, digitCenter - metrics.stringWidth(countText) / 2);
+		_graphics.drawString(countText, textX, 16);
 		_graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	}
